In the design work mask widget node, each template attribute key is spelled out as a raw long in two separate methods. Each default is also stated twice, with only a comment asking that the two agree. A slip in one copy would silently break setting or resetting an attribute. Each key and default should have a single source, with behaviour and public fields unchanged.

The node handles two int attributes, and the knowledge about them is scattered. `onSetIntAttribute` compares `attrKey` with 373333890135955978L and -6466220556545925098L, and `getDefaultValueForIntAttr` compares it with the same two literals again. Nobody can proofread nineteen-digit numbers reliably. If one copy had a wrong digit, the code would still compile, and that key would simply fall through to the super call in one method while the other kept working. Nothing at the comparison says which attribute a number stands for either; I have to read the branch body to find out.

The defaults have the same problem in a quieter form. `designStatus` starts at -1 and the default method returns -1; `textEnable` starts as false and the default method returns 0. The comment says these mirror each other so that a reset attribute matches a new node, but only the reader's care keeps that true. I want the code to carry that rule, so the keys and the defaults become private named constants at the top of the class, and both the field initializers and the default method read from them.

The text flag needs a small decision, because the field is a boolean while the attribute is an int. I keep the default as an int, since that is the form the template side uses, and initialize the field with the same `!= 0` test that the setter applies. A boolean constant would need a conversion back to 1 or 0 in the default method, which is a second mapping to keep right. I also considered a lookup table from key to default, but for two attributes that is more machinery than two comparisons, and the setter would still need its own branches. The if/else chains stay, as Java cannot switch on a long.

Nothing should change for any input. Setting 373333890135955978L to 3 stores 3 in `designStatus` today and still does. Asking for the default of -6466220556545925098L gives 0 before and after, and a fresh node has `textEnable` false, now because 0 != 0 is false. Setting that key to 2 or to -1 still turns the text on. Any other key, say 5L, still goes to the super implementation in both methods. The constants are compile-time values, so there is no initialization order to worry about, even if the base constructor were to ask for a default.

Both public fields keep their names and types, and registration through `Builder` is untouched. The two comments about matching defaults need rewording, because they describe an agreement kept by hand. A test worth having would create a node, feed each key's reported default back through `onSetIntAttribute`, and check that both fields equal those of a new node; it should also pin the literal key values, since templates probably depend on them.

@@ -13,6 +13,19 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 public class DXHSProfileDesignWorkMaskWidgetNode extends DXWidgetNode {
+
+    /**
+     * Keys under which the template sets the two int attributes.
+     */
+    private static final long ATTR_DESIGN_STATUS = 373333890135955978L;
+    private static final long ATTR_TEXT_ENABLE = -6466220556545925098L;
+
+    /**
+     * Attribute defaults, in the int form the template uses. A new node starts from the same
+     * values.
+     */
+    private static final int DEFAULT_DESIGN_STATUS = -1;
+    private static final int DEFAULT_TEXT_ENABLE = 0;
 
     /**
      * Factory registered with DinamicX. Each build returns a fresh node with default attribute
@@ -71,18 +84,17 @@
     }
 
     /**
-     * -1 is the value used until the template sets the status attribute. It matches the default
-     * reported for that key below.
+     * Holds the default status until the template sets the status attribute.
      */
-    public int designStatus = -1;
+    public int designStatus = DEFAULT_DESIGN_STATUS;
 
-    public boolean textEnable = false;
+    public boolean textEnable = DEFAULT_TEXT_ENABLE != 0;
 
     @Override
     public void onSetIntAttribute(long attrKey, int value) {
-        if (attrKey == 373333890135955978L) {
+        if (attrKey == ATTR_DESIGN_STATUS) {
             this.designStatus = value;
-        } else if (attrKey == -6466220556545925098L) {
+        } else if (attrKey == ATTR_TEXT_ENABLE) {
             // Any nonzero int turns the text on. For example, 1 gives true and 0 gives false.
             this.textEnable = value != 0;
         } else {
@@ -92,12 +104,12 @@
 
     @Override
     public int getDefaultValueForIntAttr(long attrKey) {
-        if (attrKey == 373333890135955978L) {
-            // These defaults mirror the field initializers, so a reset attribute restores the same
-            // state as a new node.
-            return -1;
-        } else if (attrKey == -6466220556545925098L) {
-            return 0;
+        if (attrKey == ATTR_DESIGN_STATUS) {
+            // The field initializers read the same constants, so a reset attribute restores the
+            // same state as a new node.
+            return DEFAULT_DESIGN_STATUS;
+        } else if (attrKey == ATTR_TEXT_ENABLE) {
+            return DEFAULT_TEXT_ENABLE;
         }
         return super.getDefaultValueForIntAttr(attrKey);
     }
